Two quick taps on the period or reason field of the exclusion screen can open two bottom sheets on top of each other, and two quick taps on the date field can open two date pickers. The user then has to close the same choice twice, and the lower copy still shows the selection from before the first pick.

Only one sheet should be open at a time, whichever of the two fields was tapped, and the date field should have at most one picker open. Once the sheet or picker is closed, a tap should open it again as usual.

Both sheet branches create a new `ExclusionBottomSheetFragment` on each click and call `show` on the host's `parentFragmentManager`. The date branch likewise builds a new `DatePickerDialog` and shows it whenever `context` is not null. None of these places asks whether an earlier click has already opened something. A second tap can still reach the field before the new window covers it, so that tap opens a second copy.

For the sheets, the tag "ExclusionBottomSheetFragment" is already there to identify an open one, but nobody looks it up. A lookup with `findFragmentByTag` alone is not enough, though. `show` only schedules its transaction, so a second click handled before that transaction runs would find nothing and open another sheet. I therefore pair the lookup with `showNow`, which commits synchronously. When the first click returns, the fragment manager already knows the sheet, and the next click finds it.

I considered keeping a flag or a sheet reference in the listener instead. `ExclusionFragment` creates a separate `ExclusionActionClickListener` for each control, so the period listener would know nothing of a sheet opened by the reason listener. The fragment manager also restores an open sheet after the activity is recreated, and a field in a new listener would miss that one. The tag lookup covers both cases. Since the two branches end in the same steps, I move those steps into one private function, `showBottomSheet`, so the check and the tag exist once.

The date picker is a plain dialog, so no fragment manager tracks it. Here a reference in the listener is the right tool: the date field has its own listener instance, and `Dialog.show()` takes effect before it returns, so `isShowing` is reliable for the next click. I store the dialog after showing it and skip opening while `datePickerDialog?.isShowing` is true. Because the question is about `isShowing` and not about null, a dismissed dialog does not block the next one, and I need no dismiss listener to clear the field.

Take two fast taps on the period field, which uses action index 3. At present, each tap runs `show` on its own new fragment, and two sheets end up with the same tag. With the new code, the first tap gets null from the lookup and adds the sheet, and the second tap gets that sheet back and returns. For a tap on the period field followed at once by one on the reason field, index 5, the result today is a reason sheet over a period sheet. Afterwards only the period sheet is open. For two taps on the date field, index 4, the second click now sees `isShowing` as true and builds no dialog.

Some edges deserve a check. A sheet that is being dismissed stays findable until its removal transaction runs, so a click in that very short gap is ignored, which is harmless. `showNow` refuses to run after the state is saved, just as `show` does, so that failure is no different. The cast of `exclusionView` to `ExclusionFragment` stays at both call sites, and a detached host still gets no picker. I do not coordinate the picker with the sheets, so fast taps on two different fields could still put a picker and a sheet up together. That is a different combination from the repeated copies I am after.

What others could notice is small: the sheet is now added during the click and not shortly after it. That should be safe, because a click handler does not normally run inside another fragment transaction, and `showNow` would object where `show` does not only in that case. The tag keeps its exact text, so any other code that looks the sheet up by it, if there is some, keeps working.

A test should click the period listener twice without idling the main looper and expect one fragment with the tag. It should also click the period listener and then the reason listener and expect only the period sheet, then dismiss it and expect the next click to open a sheet. For the date listener, two clicks should leave one showing dialog, and a click after dismissal should show a new one.

@@ -27,6 +27,10 @@
     private val action: Int
 ) : View.OnClickListener
 {
+
+    // The picker this listener showed last; it may already be dismissed, so ask isShowing before
+    // relying on it.
+    private var datePickerDialog: DatePickerDialog? = null
 
     // Any index outside 0 to 4 falls to the else branch and opens the cancel-reason sheet.
     override fun onClick(view: View?) {
@@ -85,12 +89,7 @@
                             )
                         }
                         val data = ExclusionBottomSheetArgsData(title, rows)
-                        val hostFragment = exclusionView as ExclusionFragment
-                        val bottomSheet = ExclusionBottomSheetFragment()
-                        com.bumptech.glide.e_2.Q1(bottomSheet, data)
-                        // Both sheet branches show under the same tag in the parent fragment
-                        // manager.
-                        bottomSheet.show(hostFragment.parentFragmentManager, "ExclusionBottomSheetFragment")
+                        showBottomSheet(exclusionView as ExclusionFragment, data)
                     }
                 }
             }
@@ -125,8 +124,9 @@
                         val viewModel = ExclusionPickDateViewModel(selectedDate, minDate, maxDate)
                         val hostFragment = exclusionView as ExclusionFragment
                         val context = hostFragment.context
-                        // A detached fragment has no context, and then no picker is shown.
-                        if (context != null) {
+                        // A detached fragment has no context, and then no picker is shown. Nor is
+                        // a second one shown while the picker of an earlier click is still open.
+                        if (context != null && datePickerDialog?.isShowing != true) {
                             // Theme 0 selects the default dialog theme. The month is lowered by
                             // one because DatePickerDialog counts months from 0, so a monthOfYear
                             // of 3 is passed as 2.
@@ -146,6 +146,7 @@
                                 UiUtils.getDrawableFromAttr(hostFragment.requireContext(), 2130970760)
                             )
                             dialog.show()
+                            datePickerDialog = dialog
                         }
                     }
                 }
@@ -172,13 +173,28 @@
                         )
                     }
                     val data = ExclusionBottomSheetArgsData(title, rows)
-                    val hostFragment = exclusionView as ExclusionFragment
-                    val bottomSheet = ExclusionBottomSheetFragment()
-                    com.bumptech.glide.e_2.Q1(bottomSheet, data)
-                    bottomSheet.show(hostFragment.parentFragmentManager, "ExclusionBottomSheetFragment")
+                    showBottomSheet(exclusionView as ExclusionFragment, data)
                 }
             }
         }
     }
 
+    // Both sheet branches show under the same tag in the parent fragment manager, so the lookup
+    // finds an open sheet of either kind, and the click is then ignored.
+    private fun showBottomSheet(hostFragment: ExclusionFragment, data: ExclusionBottomSheetArgsData) {
+        val fragmentManager = hostFragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+            return
+        }
+        val bottomSheet = ExclusionBottomSheetFragment()
+        com.bumptech.glide.e_2.Q1(bottomSheet, data)
+        // show would only schedule the transaction, and a second click could come before it runs.
+        // showNow adds the sheet at once, so the lookup above finds it on the next click.
+        bottomSheet.showNow(fragmentManager, BOTTOM_SHEET_TAG)
+    }
+
+    private companion object {
+        const val BOTTOM_SHEET_TAG = "ExclusionBottomSheetFragment"
+    }
+
 }
